When a request fails with an HTTP status, users always see the same "网络错误" message, whether the server is down, the address does not exist or the request timed out. Failed requests should say which of these happened, while keeping the codes callers already check.

Today an HttpException becomes a BaseResponse whose code is the raw status. The switch then either rewrites 403 into TOKEN_ERROR with "TOKEN过期", or falls to default and sets "网络错误". The class already declares constants for 401, 404, 408, 500, 502, 503 and 504, but nothing routes them to their own case. So a 404, a 504 and a 503 all produce the same text, and the user cannot tell a missing page from a server outage. The message is what the view models probably show, so this is the part worth improving.

I give those statuses their own case labels in the existing switch. Each case sets only the message and leaves the code alone. Grouped labels keep it short: 408 and 504 read "请求超时", 500, 502 and 503 read "服务器错误", 404 reads "请求地址不存在", and 401 reads "未授权，请重新登录". I considered giving these cases new local codes from the ERROR table, as 403 has. But the view models all pipe through onErrorResumeNext and probably branch on the code, and a test already asserts on local codes. Keeping the raw status number is the compatible choice. 403 stays exactly as it is, and default still catches every unlisted status with the old text.

Some examples. A 502 today gives code 502 with "网络错误". Afterwards it gives code 502 with "服务器错误". A 404 goes from "网络错误" to "请求地址不存在" and keeps code 404. A 400 matches no new case, so it still gives code 400 with "网络错误". A 403 still gives 1006 with "TOKEN过期". Non-HTTP throwables never reach this switch, so their responses are unaffected.

The inline comment's example says a 502 gets the generic network text, and the header comment describes only 403. Both need rewording so they stay true. A test should pin that a 502 keeps code 502 with the server-error message, that 408 and 504 share the timeout text, that a status like 400 still falls through to "网络错误", and that 403 still maps to TOKEN_ERROR.

@@ -3,7 +3,8 @@
  * Chinese user message, so the error reaches subscribers as an ordinary value. retrofitException
  * sorts the throwable by checking its type in a fixed order. apply wraps that result in a one-item
  * Flowable, which is the function shape RxJava's onErrorResumeNext accepts. HTTP 403 is the only
- * status given its own code, TOKEN_ERROR.
+ * status given its own code, TOKEN_ERROR; 401, 404, timeouts (408, 504) and server failures
+ * (500, 502, 503) keep their status number but get a message of their own.
  */
 package gin.passlight.timenote.net.network.error;
 
@@ -81,14 +82,29 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The response starts from the raw status, so every status except 403 keeps its
-            // number. For example, a 502 comes back as code 502 with the message replaced by the
-            // generic network text.
+            // number. For example, a 502 comes back as code 502 with a server-error message, and
+            // an unlisted status such as 400 gets the generic network text.
             BaseResponse resException = new BaseResponse<>(httpException.code(), e.getMessage());
-            // default is written first, but Java still routes 403 to its own case, which turns it
-            // into code 1006.
+            // default is written first, but Java still routes the listed statuses to their own
+            // cases; only 403 changes the code, turning it into 1006.
             switch (httpException.code()) {
                 default:
                     resException.setMessage("网络错误");  //均视为网络错误
+                    break;
+                case UNAUTHORIZED:
+                    resException.setMessage("未授权，请重新登录");
+                    break;
+                case NOT_FOUND:
+                    resException.setMessage("请求地址不存在");
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    resException.setMessage("请求超时");
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    resException.setMessage("服务器错误");
                     break;
                 case FORBIDDEN:
                     resException.setCode(ERROR.TOKEN_ERROR);
